Every time a group card is bound, the binding code rebuilds things that never differ between groups: it loads and sets the same bold font twice, and gives the avatar strip a new layout manager and a new adapter. In a scrolling list this throws away work that each recycled card has already done. Fixed parts should be prepared once per card, and binding should only fill in the current group, with members and badge readable separately. Cards must look the same as today: at most four avatars, none left from another group, strip starting at its first avatar.

The binding method treats a recycled card as if it were brand new. On each call it fetches tv_add and sets a bold typeface on it, then does the same for tv_type with the same font resource. Between those, whenever the group has members, it gives the avatar list a new LinearLayoutManager and a new HeadOverlaySmallHeadAdapter. None of these four things depends on the item. Only the cover, title, number, count, avatars and the badge's text and style do.

The costly part is the strip. Setting a new adapter on a RecyclerView makes it drop the children it has, so the small avatar views are probably inflated again each time a card scrolls into view, although the card already held suitable ones. Recycling in the outer list saves the card but not its contents. The two font lookups are cheaper, since ResourcesCompat probably serves a loaded font from its own cache, but they are still repeated for no gain.

The present design does have a reason, and the existing comment states it: because a new adapter is made per bind, nothing from an earlier group survives recycling. That guarantee has to stay. It does not need a new adapter, though. The code already fills the adapter through setList, and in this library setList replaces the whole content rather than appending. A long-lived adapter that receives setList on every positive-count bind gives the same result.

For the one-time work I want a point that runs once per card view and knows nothing about an item. The adapter library offers onItemViewHolderCreated, which it calls after an ordinary item holder is created and not for header, footer or empty views. That last part matters, because those holders have no rv_head or tv_add to look up. Overriding onCreateViewHolder directly would force me to tell those cases apart myself.

The other route the code suggests is to stay inside the binding method and create the layout manager and adapter only if recyclerView.getAdapter() returns null. That works, but it leaves setup and content interleaved, which is half of what makes the method hard to follow, and the fonts would need some separate marker. A dedicated holder class with typed fields is also possible, but it changes the adapter's type parameter for little benefit. I prefer the creation hook, with the bind step reading the adapter back from the RecyclerView through a cast. The cast is safe as long as the hook is the only place that sets an adapter on that view.

Reusing the layout manager brings one trap. Today a new LinearLayoutManager implicitly puts the strip back at its first avatar. A kept one holds its scroll position, so if somebody drags the strip on a narrow card and the card is then recycled, the next group could open part-way along. I therefore call scrollToPosition(0) after setList. With an empty list that call is harmless, because LinearLayoutManager discards a pending position outside the item count.

While I am there, the avatar copying can say what it means. Today it copies every URL into headList and then, if there are at least four, narrows it to subList(0, 4). A group with many pictures pays for a full copy of which only four entries are used. I would compute the number to copy first, as the smaller of the list size and MAX_HEAD_COUNT, and loop only that far. The limit also gets a name instead of a bare 4 in a condition and again in a call.

Take a card bound first to a group with user_num 12 and six URLs, then recycled for one with user_num 2 and two URLs. Under the present lines the first bind copies six URLs, cuts them to indexes 0 to 3, and hands four to a new adapter; the count reads 12人已进群. The second bind creates another layout manager and another adapter, and gives that one two URLs.

Under the new lines the layout manager and adapter exist before either bind. The first bind computes min(6, 4), copies four URLs and passes them to setList; the text is again 12人已进群. The second computes min(2, 4), copies two, and setList replaces the earlier four in the same adapter, after which the strip goes back to position 0. Each group shows the same avatars in the same order as now, but the second bind creates no list machinery.

The boundary behaves alike too. With exactly four URLs the present condition is true and subList(0, 4) returns all of them; min(4, 4) also keeps all four. With three, the present code skips the cut and the new code copies three. A count of zero or less still takes the hiding branch without reading the URL list. The strip then keeps whatever avatars it had, but it is GONE, and the next positive count replaces them before they can be seen. The requirement that user_pic_url_list be non-null for a positive count stays as it is, and its comment should keep saying so.

With the fixed setup gone from the binding method, what remains falls naturally into the cover and title, the members, and the badge. I would move the last two into bindMembers and bindType, called in the order they run today. The badge's colour choice moves with its text, unaltered. The class comment also needs correcting, because it currently says that each bind builds a fresh layout manager and adapter.

For callers nothing moves. The constructor keeps its signature, and PostTypeGroupFragment, which creates the adapter with null and keeps it in a field, compiles and behaves as before. The child-click ids are still registered in the constructor. The new override is protected and the two helpers are private, so nothing is added for a host to call.

One assumption still has to be checked outside this class. HeadOverlaySmallHeadAdapter will now see its own item views rebound with different URLs and perhaps at different positions, which rarely happens while it lives for a single bind. If it sets an overlap margin only for some positions and never resets it for the others, reuse would expose that. It probably handles this, since any RecyclerView adapter has to, but it is worth reading before merging.

A test should create one holder and bind it twice, with the six-URL group and then the two-URL group, and assert that the strip's adapter and layout manager are the same instances after both binds, that the item count goes from four to two, and that the URLs are those of the second group. Further cases should cover exactly four URLs, a zero-count bind between two positive ones, and a strip scrolled before rebinding that ends up at position 0. A check that both text views carry the bold font after creation completes the picture.

@@ -1,12 +1,14 @@
 /*
  * Binds group cards: a rounded cover, the title, the group number, a member count with up to four
- * member avatars in a nested horizontal list, and a type badge coloured by category code. Each
- * bind builds a fresh layout manager and HeadOverlaySmallHeadAdapter for the nested RecyclerView,
- * so the strip always reflects the current item. Taps on ll_layout and tv_add go to the host's
- * child-click listener.
+ * member avatars in a nested horizontal list, and a type badge coloured by category code. What is
+ * the same for every group (the fonts, and the strip's layout manager and
+ * HeadOverlaySmallHeadAdapter) is set up once, when a card view is created. Each bind only fills in
+ * the current item, replacing the strip's avatars and scrolling it back to the start. Taps on
+ * ll_layout and tv_add go to the host's child-click listener.
  */
 package com.calvonex.petsns.main.tab2.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,35 @@
  */
 public class PostGroupAdapter extends BaseQuickAdapter<GroupPostEntity, BaseViewHolder> {
 
+    /**
+     * The most member avatars one card shows, however many the group has.
+     */
+    private static final int MAX_HEAD_COUNT = 4;
+
 
     public PostGroupAdapter(@Nullable List<GroupPostEntity> data) {
         super(R.layout.item_tab2_post_group, data);
         addChildClickViewIds(R.id.ll_layout, R.id.tv_add);
+    }
+
+    /**
+     * Runs once per card view, when it is created. Sets up what is the same for every group: the
+     * bold font of tv_add and the type badge, and the layout manager and adapter of the avatar
+     * strip. Nothing here may depend on an item, since one card is bound to many of them.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold);
+        TextView addTextView = viewHolder.getView(R.id.tv_add);
+        addTextView.setTypeface(boldFont);
+        TextView tv_type = viewHolder.getView(R.id.tv_type);
+        tv_type.setTypeface(boldFont);
+
+        // The adapter starts empty; bindMembers fills it for each group.
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_head);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(new HeadOverlaySmallHeadAdapter(null));
     }
 
     @Override
@@ -53,8 +80,14 @@
         // The group number shown is the item's id, after the 群号 (group number) prefix.
         viewHolder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_group_num, "群号：" + item.getId());
-        TextView addTextView = viewHolder.getView(R.id.tv_add);
-        addTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
+        bindMembers(viewHolder, item);
+        bindType(viewHolder, item);
+    }
+
+    /**
+     * Fills in the member count and the avatar strip, or hides both for a group without members.
+     */
+    private void bindMembers(@NotNull BaseViewHolder viewHolder, GroupPostEntity item) {
         RecyclerView recyclerView = viewHolder.getView(R.id.rv_head);
         TextView user_num = viewHolder.getView(R.id.tv_user_num);
         // A count of zero or less hides the avatar strip. The count text is made INVISIBLE rather
@@ -64,30 +97,33 @@
             user_num.setVisibility(View.VISIBLE);
             // For a count of 12 the text reads "12人已进群" (12 people have joined).
             user_num.setText(item.getUser_num() + "人已进群");
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // The adapter is created with null data and filled by setList below. Because a new one
-            // is made per bind, nothing from a previously bound group survives recycling.
-            HeadOverlaySmallHeadAdapter headOverlaySmallHeadAdapter = new HeadOverlaySmallHeadAdapter(null);
-            recyclerView.setAdapter(headOverlaySmallHeadAdapter);
+            // This adapter was set when the card was created and may still hold the avatars of a
+            // previously bound group. setList below replaces all of them.
+            HeadOverlaySmallHeadAdapter headOverlaySmallHeadAdapter =
+                    (HeadOverlaySmallHeadAdapter) recyclerView.getAdapter();
             List<String> headList = new ArrayList<>();
             // user_pic_url_list must be non-null whenever user_num is positive, since its size is
-            // read here. The URLs are copied into a new list, so the subList below never touches
-            // the entity's own list.
-            for (int i = 0; i < item.getUser_pic_url_list().size(); i++) {
+            // read here. Only the first MAX_HEAD_COUNT URLs are copied: with 6 URLs indexes 0 to 3
+            // are kept, and with 3 URLs all are kept. The entity's own list is left untouched.
+            int headCount = Math.min(item.getUser_pic_url_list().size(), MAX_HEAD_COUNT);
+            for (int i = 0; i < headCount; i++) {
                 headList.add(item.getUser_pic_url_list().get(i));
             }
-            // This caps the strip at four avatars: with 6 URLs only indexes 0 to 3 are kept, and
-            // with 3 URLs all are kept.
-            if (headList.size() >= 4) {
-                headList = headList.subList(0, 4);
-            }
             headOverlaySmallHeadAdapter.setList(headList);
+            // The layout manager outlives the bind and keeps its scroll offset, so a strip that was
+            // dragged for another group has to be put back to its first avatar.
+            recyclerView.scrollToPosition(0);
         } else {
             recyclerView.setVisibility(View.GONE);
             user_num.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills in the type badge: its text, and the colour and background of its category.
+     */
+    private void bindType(@NotNull BaseViewHolder viewHolder, GroupPostEntity item) {
         TextView tv_type = viewHolder.getView(R.id.tv_type);
-        tv_type.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alimama_shu_hei_ti_bold));
         tv_type.setText(item.getType_name());
         // The string in type picks only the badge's colour and background; the badge text comes
         // separately from type_name. A switch on a String requires type to be non-null.
